The domain's task table shows when each task began and when it ended, but not how long it took. An administrator who wants to spot a slow deployment or a server start that hangs has to subtract two long date texts by hand. For a task that still runs there is no end time, so they have to compare with their own clock. Each row should also give the task's duration in hours, minutes and seconds, under the name `duration`. For a running task that is the time so far; it is empty where no sensible duration exists. Everything the rows give today stays the same.

Each row of the table is a map, and its only time information is `beginTime` and `endTime`, both passed through `time`. That method turns a positive number of milliseconds into `Date.toString()` text and anything else into an empty string. Once the numbers have become text, whoever reads the row can no longer compute with them without parsing dates back. The row is therefore the right place to work out an elapsed time, because the raw values from `getBeginTime` and `getEndTime` are still at hand there.

The need is plainest for running tasks. The comment on `time` says that the end time is none, 0, while the task runs, so such a row has a begin time and an empty end. The table then says that something is going on but not whether it has been going on for ten seconds or two hours. For finished tasks the information is present but awkward: two full date texts that differ in a few digits, possibly across midnight.

Take a task that begins at 1700000000000 and ends at 1700003725000. Under the present lines the row holds two date texts and nothing else about time. With the new value it also holds `duration` as `1:02:05`, since the difference is 3725000 milliseconds. Take a second task with the same begin time, end time 0 and a clock reading of 1700000090500. Today its `endTime` is empty and the row stops there; afterwards `endTime` is still empty and `duration` is `0:01:30`, with the half second dropped.

I want a single clock reading for the whole table, taken before the loop over the tasks. If each row read the clock itself, two running tasks would be measured against slightly different moments, and two that began together could show different durations. One reading also makes the calculation a plain function of three numbers, begin, end and now, which is easy to reason about and does not depend on when it is called.

The row should also read each time from the task only once. At present each getter is called directly inside its `row.put`, which is fine while each value is used once. If I called `getEndTime` again for the duration, a task that finishes between the two calls could yield a row with an empty end time but a final duration. Holding both values in locals keeps a row consistent with itself, and `beginTime` and `endTime` still go through `time` exactly as before.

For the format I prefer digits alone, hours then two-digit minutes and seconds, over words such as "2 minutes". Words would need translated texts, and nothing about this value justifies new resource entries when the digits are clear in any language. I format with `Locale.ROOT` so that the server's default locale cannot change the digits. Hours simply keep counting, so fifty hours reads `50:00:00`; splitting off days would need a unit label again. A task that takes less than a second reads `0:00:00`, which is honest at this precision and still distinct from an empty value.

Some inputs have no sensible answer. A begin time of 0 or below gives nothing to measure from, and treating it as a real instant would report a duration of several decades. `time` already shows such a begin time as empty, so the duration is empty too. A clock that is set back while a task runs can put the end, or the present moment, before the beginning. I return an empty text for that as well, because a negative duration misleads and a zero would claim a measurement that was never made. An end equal to the beginning is valid and gives `0:00:00`.

Another option would be to extend `time` itself, but `DeploymentTaskSummaryAction` calls it for its own begin and end times, including migration start and end times. Its signature and results have to stay as they are. A separate private method next to it leaves those callers alone and keeps the new rule in one place. The order of the table is also untouched: the sort by begin time runs before the rows are built and does not look at the duration.

One point rests on the tasks themselves: a task that stops without ever setting an end time would go on counting as running. The existing comment on `time` equates a missing end with a running task, so I follow that rule rather than bring in a second one. Migration tasks deserve a check here, since the summary reads their times through separate getters, though the table already takes the general begin and end times for all tasks. The page probably also has to declare a column for `duration` before anyone sees it; until then the extra entry should be harmless.

A test should pin down a finished task, a running one measured against the current clock, a begin time of 0, an end before the beginning, an end equal to the beginning, and a duration beyond twenty-four hours. It should also confirm that `beginTime` and `endTime` keep their texts. The comments that list what a row contains have to mention the duration too, otherwise they would fall behind what the method builds.

@@ -2,8 +2,8 @@
  * Builds the rows of the domain's task table. getCollection gathers the tasks of every server life
  * cycle runtime, those of the deployer runtime when there is one, and the domain's migration
  * tasks. It sorts them by begin time, newest first, and turns each into a map of handle, name,
- * status and times. time is shared with DeploymentTaskSummaryAction, so both pages show times the
- * same way.
+ * status, times and duration. The duration of a task that still runs is the time it has run so
+ * far. time is shared with DeploymentTaskSummaryAction, so both pages show times the same way.
  */
 package com.bea.console.actions.core.tasks;
 
@@ -18,7 +18,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,7 +32,8 @@
 
 /**
  * The domain's running and completed tasks, newest first: the servers' life cycle tasks, the
- * deployment tasks and the migration tasks, each with what it does, its status and its times.
+ * deployment tasks and the migration tasks, each with what it does, its status, its times and how
+ * long it took or has been running.
  */
 public class TaskTableAction extends BaseTableAction {
 
@@ -57,6 +60,9 @@
         // subtracting two longs could cause.
         tasks.sort((a, b) -> Long.compare(b.getBeginTime(), a.getBeginTime()));
 
+        // The clock is read once for the whole table, so that all running tasks are measured
+        // against the same moment.
+        long now = System.currentTimeMillis();
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         for (TaskRuntimeMBean task : tasks) {
             Map<String, Object> row = new HashMap<String, Object>();
@@ -72,8 +78,13 @@
             row.put("status", task instanceof ServerLifeCycleTaskRuntimeMBean
                 ? TaskActionUtils.getTaskStatus(request, (ServerLifeCycleTaskRuntimeMBean) task, getResources(request, "core"))
                 : TaskActionUtils.getTaskStatus(request, task));
-            row.put("beginTime", time(task.getBeginTime()));
-            row.put("endTime", time(task.getEndTime()));
+            // Each time is read once, so that the end time and the duration of a row agree even
+            // when the task ends in the meantime.
+            long begin = task.getBeginTime();
+            long end = task.getEndTime();
+            row.put("beginTime", time(begin));
+            row.put("endTime", time(end));
+            row.put("duration", duration(begin, end, now));
             rows.add(row);
         }
         return rows;
@@ -88,6 +99,29 @@
         }
     }
 
+    /**
+     * How long a task took, as hours, minutes and seconds (1:02:05); for a task that still runs,
+     * how long it has run up to now. Empty when there is no sensible duration.
+     */
+    private static String duration(long begin, long end, long now) {
+        // Without a begin time there is nothing to measure from.
+        if (begin <= 0) {
+            return "";
+        }
+        // As in time, only a positive end time counts; without one the task still runs.
+        long elapsed = (end > 0 ? end : now) - begin;
+        // A clock that was set back can put the end before the beginning; an empty text is better
+        // than a negative duration.
+        if (elapsed < 0) {
+            return "";
+        }
+        // Hours are not split into days, and digits alone need no translated texts.
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsed) % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+
     /** A time as text; none (0) while the task runs. */
     static String time(long millis) {
         // Only positive times are shown; 0 or a negative value gives an empty string.
